On Android O and later, shrinking the intercom call into picture-in-picture leaves the user with no call controls. To mute the other side or end the call they must expand the window back to full screen, even though a shrunken call is meant to run while they do something else. Please offer mute/unmute and hang up on the small window itself. The mute control should always show the current mute state, including after it is tapped there. Hanging up from the small window should end the call immediately, without the confirmation dialog. The floating window on older releases stays unchanged.

The need starts in manageTalk. On O and later it builds a PictureInPictureParams with an aspect ratio of 3:4 and nothing else, then enters the mode. If the platform rejects those params with IllegalArgumentException, it enters with no params at all. Neither route tells the system about any control the small window could offer. A picture-in-picture window does not pass touches to the activity's own buttons, so whatever the layout draws there cannot be pressed.

For an intercom call that is an awkward gap. Someone who shrinks the call is busy elsewhere on the phone, and the two things they are likely to want quickly are silencing the other side and ending the call. Today each of those costs a trip back to full screen.

The platform's answer is RemoteAction: a list of icon, title and PendingIntent entries passed through setActions on the same params builder manageTalk already uses. I prefer this to drawing an overlay of my own, because the system owns touch handling in that window and already shows such actions in its menu. It also arrived in the same release as the params class, so the existing O check covers it.

I settle on two actions, mute and hang up. Opening the door is tempting, but a door request needs visible feedback and a guard against repeated taps, and a stray touch on a tiny window has a physical consequence. It can stay on the full screen. Two actions should also fit comfortably within the small number the platform allows.

The taps come back as broadcasts. MyReceiver already exists and is registered with the context for Intent.ACTION_HEADSET_PLUG, so I can widen that filter with two more actions and avoid a second receiver with its own lifetime. The local broadcast manager cannot help, because a PendingIntent is sent by the system and never goes through it. That is why the additions belong in the context registration and not in the local one.

A receiver registered with the context can probably be reached by other apps too, and a hang-up should not be something any app can trigger by knowing an action string. So each PendingIntent carries a random token, and handlePipAction ignores an intent whose token differs. The intent is also limited to this package with setPackage. I keep the token static, one per process, because an activity recreated while shrunken would otherwise refuse the taps from the actions the system is still showing.

In onReceive the new branch sits after the headset handling and ahead of the window_broad_cast check. Take an intent with action pip_talk_hang_up. Under the present lines the context filter does not list that action, so it is never delivered; even if it were, it is not equal to window_broad_cast and nothing would happen. Under the new lines it is delivered, the token matches, stopTalk(false) runs and the activity finishes. With a missing or wrong token, handlePipAction returns at once and the call goes on.

For muting I want one path, so the tap calls toggleSilence exactly as the on-screen control does. That method flips talkSilenced as its last step, which makes the line after it the natural place to refresh the window's actions. Any refusal to mute before the talk has connected probably happens earlier in the same method, and by sharing it the small window inherits that behaviour.

Here is the mute case with values. Suppose talkSilenced is false when the user shrinks the call. At present the params hold only the 3:4 ratio and the window has no custom action. With the change the first action uses ic_sound_on and the title 闭音. A tap sets talkSilenced to true, and refreshPipActions replaces the action with ic_sound_close and the title 取消闭音. A second tap goes through the setTalkSilence(false) branch and brings back the first icon. If the user mutes on the full screen first and shrinks afterwards, manageTalk builds its list from talkSilenced at that moment, so the window opens already showing the muted state.

The refresh sends params containing only the actions. Values left unset in setPictureInPictureParams keep what the window already has, so the ratio does not need repeating. That matters for a device that refused 3:4 in the first place: sending the ratio again could throw the same exception from a simple mute tap. The refresh also runs only while in picture-in-picture on O or later, so toggling mute on the full screen does no extra work.

The fallback in manageTalk has to change as well. If the ratio is rejected, the bare enterPictureInPictureMode() call would open a window without controls, and the feature would silently vanish on exactly those devices. Passing params with the actions but without a ratio closes that hole, and the comment about default params has to be reworded to match.

Hanging up is slightly different. The confirmation dialog marks talkStoppedByUser, calls stopTalk(false), dismisses itself and finishes. I move the first two steps into stopTalkByUser so both routes end the talk the same way, and each caller still finishes the activity itself. That keeps the dialog's order as it is: stop, dismiss, finish, track. From the small window I skip the confirmation, because a dialog inside picture-in-picture could not be answered. Resource cleanup should follow from the activity being destroyed, as it does after the dialog.

Nothing outside needs to adapt. The answer screen starts this activity with a plain intent and the floating-window service opens it by class, and neither depends on anything I touch. The branch for older releases in manageTalk is left alone. The icons need a look on a real device, since the system may tint them; ic_sound_on and ic_sound_close are already used for the same state in toggleSilence, and for hang up I use a stock platform icon.

A test on O or later should pin down a few things. Entering the mode should give two actions whose first icon follows talkSilenced, both with the ratio accepted and with it rejected. A mute broadcast with the right token on a connected talk should flip talkSilenced once and update the action. A hang-up broadcast should call stopTalk(false) and finish without showing a dialog, while a wrong token should do neither. Headset plug intents should still take the state branch, since the filter keeps that action alongside the new ones.

@@ -11,8 +11,11 @@
 package com.galsatix.media.library.activity.jc;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Acts as its own click listener, receives media-layer status callbacks through IVidoTalkStatus,
@@ -112,6 +119,19 @@
     private JvideoPresenter presenter;
     private boolean releaseOnDestroy = true; //activity结束时，是否释放对讲资源
     private boolean inPictureInPicture = false; //是否处于画中画模式
+
+    /**
+     * Broadcast actions sent when the user taps a control on the picture-in-picture window.
+     */
+    private static final String ACTION_PIP_SILENCE = "pip_talk_silence";
+    private static final String ACTION_PIP_HANG_UP = "pip_talk_hang_up";
+    private static final String EXTRA_PIP_TOKEN = "pip_token";
+    /**
+     * Random value carried by every picture-in-picture control, so that only taps on our own
+     * controls are obeyed. It is static so the controls keep working if the activity is recreated
+     * while the window is showing.
+     */
+    private static final String PIP_TOKEN = UUID.randomUUID().toString();
 
     /**
      * 结束对讲，并释放对讲资源
@@ -241,16 +261,20 @@
         Log.d("cxd", "*****manageTalk********");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上版本系统，使用系统自带的画中画模式
             // Picture-in-picture is requested with a 3:4 aspect ratio; if the platform rejects
-            // those params with IllegalArgumentException, it falls back to the default params.
+            // those params with IllegalArgumentException, it falls back to params that carry only
+            // the window controls.
             PictureInPictureParams.Builder mPictureInPictureParamsBuilder = null;
             try {
-                //设置画中画窗口的宽高比例
+                //设置画中画窗口的宽高比例和操作按钮
                 mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(3, 4));
+                        .setAspectRatio(new Rational(3, 4))
+                        .setActions(buildPipActions());
                 //进入画中画模式
                 enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
             } catch (IllegalArgumentException e) {
-                enterPictureInPictureMode();
+                enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                        .setActions(buildPipActions())
+                        .build());
             }
             this.zoomInIcon.setVisibility(View.GONE);
         } else {
@@ -320,6 +344,77 @@
             this.soundIcon.setImageResource(R.drawable.ic_sound_on);
         }
         this.talkSilenced = !talkSilenced;
+        refreshPipActions();
+    }
+
+    /**
+     * 创建画中画窗口上的操作按钮(闭音、挂断)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<RemoteAction> buildPipActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        // The icon shows the current mute state, as soundIcon does on the full screen; the title
+        // says what a tap will do.
+        if (this.talkSilenced) {
+            actions.add(createPipAction(ACTION_PIP_SILENCE, R.drawable.ic_sound_close, "取消闭音"));
+        } else {
+            actions.add(createPipAction(ACTION_PIP_SILENCE, R.drawable.ic_sound_on, "闭音"));
+        }
+        actions.add(createPipAction(ACTION_PIP_HANG_UP, android.R.drawable.ic_menu_close_clear_cancel, "挂断"));
+        return actions;
+    }
+
+    /**
+     * 创建单个画中画操作按钮，点击后发送广播给MyReceiver
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(String action, int iconRes, String title) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PIP_TOKEN, PIP_TOKEN);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
+
+    /**
+     * 闭音状态改变后，刷新画中画窗口上的操作按钮
+     */
+    private void refreshPipActions() {
+        // Outside picture-in-picture there is nothing to refresh: manageTalk builds the controls
+        // from the current state when it enters the mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            // Only the actions are set, so the window keeps the aspect ratio it already has.
+            setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setActions(buildPipActions())
+                    .build());
+        }
+    }
+
+    /**
+     * 处理画中画窗口上的按钮点击
+     */
+    private void handlePipAction(Intent intent) {
+        // Ignores broadcasts that do not come from our own controls.
+        if (!PIP_TOKEN.equals(intent.getStringExtra(EXTRA_PIP_TOKEN))) {
+            return;
+        }
+        if (ACTION_PIP_SILENCE.equals(intent.getAction())) {
+            this.toggleSilence();
+        } else if (ACTION_PIP_HANG_UP.equals(intent.getAction())) {
+            // No confirmation here, because a dialog cannot be answered in the small window.
+            this.stopTalkByUser();
+            this.finish();
+        }
+    }
+
+    /**
+     * 用户主动挂断，停止对讲(由调用方负责结束界面)
+     */
+    private void stopTalkByUser() {
+        // Marks the hang-up as user-initiated before the talk is stopped.
+        talkStoppedByUser = true;
+        JsMediaManager.getInstance().stopTalk(false);
     }
 
     /**
@@ -672,7 +767,11 @@
                 // Returning here keeps headset intents from reaching the window-action check.
                 return;
             }
-            if ("window_broad_cast".equals(intent.getAction())) {
+            if (ACTION_PIP_SILENCE.equals(intent.getAction())
+                    || ACTION_PIP_HANG_UP.equals(intent.getAction())) {
+                // A control on the picture-in-picture window was tapped.
+                handlePipAction(intent);
+            } else if ("window_broad_cast".equals(intent.getAction())) {
                 // A "window_broad_cast" action opens the floating-window permission prompt.
                 showFloatWindowPermissionDialog();
             }
@@ -780,8 +879,12 @@
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         // The local manager delivers the app's own "window_broad_cast" action.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-        // The headset broadcast comes from the system, which a local manager never hears.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The headset broadcast and the taps on the picture-in-picture controls are sent by the
+        // system, which a local manager never hears.
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        systemFilter.addAction(ACTION_PIP_SILENCE);
+        systemFilter.addAction(ACTION_PIP_HANG_UP);
+        registerReceiver(receiver, systemFilter);
 
         updateEntity((LocalJcEntity) JsMediaManager.getInstance().getBaseEntity());
 
@@ -931,11 +1034,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Marks the hang-up as user-initiated before the talk is stopped.
-                talkStoppedByUser = true;
                 // The talk is stopped, then the screen is finished; onDestroy then runs
                 // destroyData, which releases resources if releaseOnDestroy is still true.
-                JsMediaManager.getInstance().stopTalk(false);
+                stopTalkByUser();
                 dialog.dismiss();
                 finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
